The Downloader tests never check what the downloader actually sends to the server. The handler answers any path that starts with /7.html, with or without a query, and nobody counts how many requests arrive. A test therefore passes even if the downloader asks for the wrong path, adds a query, uses another method or quietly retries. The tests should pin down that each run makes exactly one plain GET for /7.html and nothing else, even when parsing fails or the task is cancelled. They should also show that two runs in a row each ask and report once.

The test runs Downloader against a loopback HttpServer whose only context is "/7.html". The handler counts down `asked`, waits on `release`, and writes `page` with a 200. The downloader itself is started on a URI ending in "/stream", so it probably rewrites the path to the status page. The tests do check the results that come back through the listener: the six numbers and the title, the -3 for a page that does not parse, the -1 when nothing is listening, and silence after a cancel. None of them checks the request that produced those results.

That gap is larger than it looks. As I read the JDK's context matching, a context created with "/7.html" is matched by prefix, and the query is not part of the path at all. The handler therefore also answers "/7.html?sid=1", "/7.htmlx" or "/7.html/anything", with the same 200 and the same body. If the downloader built its status URL a little wrong, every current test would still pass. The same is true if it sent a POST, or retried once after a parse failure. The `asked` latch cannot tell either: it starts at one, so a second request counts it down to nothing new.

The small feature I want is a request log kept by the server. It records the method and the request URI of every exchange in arrival order. The URI is what `exchange.getRequestURI()` returns, which is the path plus any query. Tests then assert on that log. I keep it as strings like "GET /7.html" because that is easy to read in a failure message. With a plain list, a mismatch prints both sides in full.

The log is written on the server's dispatcher thread and read on the test thread after `finish`. The existing fields already handle that hand-off with volatile. A log that grows needs a thread-safe collection, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, at most a couple per test, so copy-on-write costs nothing that matters. It also means `assertEquals` on the list sees a consistent snapshot.

The handler records the request before it counts down `asked`. The order matters for the cancel test. It waits on `asked` and then cancels, and with the record first, the entry is guaranteed to be in the log by the time the test goes on. The record also happens before the handler waits on `release`. A held reply or a later cancel therefore cannot hide the request.

Repeating the same expected list in every test would be noisy, so I add a private helper next to `finish`. It asserts that the log equals a singleton list of "GET /7.html". That one assertion says everything at once: exactly one request, method GET, path /7.html, no query, and not the "/stream" path the downloader was handed. The helper needs `java.util.Collections` for `singletonList`, so that import comes with it.

I put the helper into the parsed-page test after the existing field and title checks. The current assertions stay as they are, and the new one only adds to them. Take the page "<html><body>3,1,7,100,2,128,Artist - Song, live</body></html>". Today the test sees one DownloadResult with 3, 1, 7, 100, 2, 128 and the title "Artist - Song, live", and stops there. With the change it also requires the log to be exactly ["GET /7.html"]. If the downloader had asked for "/7.html?sid=1", the listener part would still pass, but the log would read ["GET /7.html?sid=1"] and the test would fail.

The parse-failure test is where a retry would most likely hide. The downloader reports -3 and then the empty result, and a downloader that tried a second time after the bad page could produce the same two calls. Asserting a single request there pins down that a parse failure is final. With "seven" in the third field, the listener list stays [uri + " -3", DownloadResult.empty()], and the log must hold only the one GET.

The cancel test gets the same check after its existing `calls.isEmpty()` assertion. The request has already reached the server when `cancel(true)` is called, so the log must show exactly that one request. This confirms that cancelling does not cause a second attempt once `release` lets the held reply go. It does not loosen the existing claim that neither listener method is called.

The no-server test keeps its current form. The server is stopped before the downloader starts, so the log is empty by construction, and an assertion on it would prove nothing about the downloader.

I also add one new case: two downloaders started back to back, then one `finish`. The executor installed through ShadowPausedAsyncTask has a single thread, so the two background runs happen one after the other. Shutting it down lets both complete before the main looper is idled. The page is set before either starts, so both should parse to the same result. The test asserts two listener calls, that the first has 3 current listeners, that the two results are equal, and that the log holds two "GET /7.html" entries.

That last case guards against state shared between Downloader instances, or a task that reports twice. It relies on DownloadResult having value equality. The existing tests already compare a list holding `DownloadResult.empty()` with `assertEquals`, so equality is probably defined there.

One comment becomes inaccurate as written. setUp says the handler "serves only /7.html", which overstates it given prefix matching. I reword it to say the handler answers paths that start with /7.html, and that the log shows which one was asked for. The class header gets a sentence about the log too, and the new field gets its own comment saying why it exists.

I considered letting tests choose the response status, to cover answers other than 200. I dropped it. What Downloader does with those, an HTTP code passed on or a -1 from a failed stream, is not something I can pin down from here, and a test that guesses would be worse than none. The request log rests only on what the existing tests already show: the downloader reaches /7.html and gets a page back. So the new assertions only sharpen behaviour the suite already depends on.

@@ -4,7 +4,8 @@
  * executor installed through ShadowPausedAsyncTask. finish can then shut that executor down, wait
  * for the work, and idle the main looper to deliver results. Two latches let a test hold the
  * server's answer: asked signals that the request arrived, and release holds the reply until it is
- * counted down.
+ * counted down. The server also logs the method and URI of every request, so tests can check what
+ * the downloader actually asked for and how often.
  */
 package com.mivorio.dev658544.app960989;
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,12 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private final CountDownLatch asked = new CountDownLatch(1);
+    /**
+     * Method and request URI (path plus any query) of every request the server received, in
+     * order. The /7.html context also answers longer paths and queries, so only this log shows what
+     * was really asked for; written on the server thread, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Starts at a count of zero, so the handler answers at once unless a test swaps in a latch of
@@ -61,6 +70,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Logged before asked is counted down, so a test woken by asked already sees it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             asked.countDown();
             try {
                 // Waits at most 10 s and ignores the result, so a latch never released only delays
@@ -76,8 +87,8 @@
             }
         });
         server.start();
-        // The downloader gets the /stream URI on the server's port, while the handler serves only
-        // /7.html.
+        // The downloader gets the /stream URI on the server's port, while the handler answers only
+        // paths starting with /7.html; requests shows which one was asked for.
         uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         // AsyncTask background work runs on this executor, so finish can wait for it to end.
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -113,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The downloader asked the server exactly once, with a plain GET on /7.html and no query,
+     * rather than on the /stream path it was given.
+     */
+    private void assertAskedOnce() {
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
     @Test
     public void statusPageOfTheStreamsServerIsParsed() throws Exception {
         page = "<html><body>3,1,7,100,2,128,Artist - Song, live</body></html>";
@@ -125,6 +144,7 @@
         assertEquals(Arrays.asList(3, 1, 7, 100, 2, 128), Arrays.asList(result.currentListeners,
                 result.status, result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
         assertEquals("Artist - Song, live", result.getSongTitle());
+        assertAskedOnce();
     }
 
     @Test
@@ -135,6 +155,8 @@
         // "seven" in the third field fails to parse: onError gets code -3, then onDownloaded gets
         // the empty result.
         assertEquals(Arrays.asList(uri + " -3", DownloadResult.empty()), calls);
+        // A page that fails to parse is final: the downloader does not ask a second time.
+        assertAskedOnce();
     }
 
     @Test
@@ -158,5 +180,21 @@
         release.countDown();
         finish();
         assertTrue(calls.isEmpty());
+        // The request had reached the server before the cancel, and no second one follows it.
+        assertAskedOnce();
+    }
+
+    @Test
+    public void twoDownloadsInARowAskAndReportOnceEach() throws Exception {
+        page = "<html><body>3,1,7,100,2,128,Song</body></html>";
+        start();
+        start();
+        finish();
+        // Both tasks run one after the other on the single-thread executor; each asks the server
+        // once and reports its own, equal, result.
+        assertEquals(2, calls.size());
+        assertEquals(3, ((DownloadResult) calls.get(0)).currentListeners);
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
     }
 }
